Pressing confirm in the tip window always closes it, whatever state the body is in. A caller whose body layout holds an input field or a checkbox cannot keep the window up when the entry is missing or wrong: the user's input is lost and the popup has to be opened again.

Let a caller optionally decide, at the moment confirm is pressed and with the inflated body at hand, whether the press counts. A refused press should leave the window open and not reach the click listener. Cancel must always work, and windows that don't use this must behave as today.

The window takes an arbitrary body layout through `layoutId`, inflates it into a stub, and puts cancel and confirm beneath it. The class comment states the contract for both buttons: call the matching `TipClickListener` method if a listener was given, then dismiss. For a body that is only text, that is all anyone needs. For a body the user fills in, it is too rigid, because confirm has no way to mean "not yet".

The cause sits in `onClick`. Once the id matches `tv_confirm`, the only condition in front of `onConfirmClick` is whether a listener exists, and the dismissal follows regardless of what the listener found. `onConfirmClick` returns void, so an implementation that discovers an empty field has no means of reporting it. Nor can it reopen the window from inside the callback: as the comment there says, the listener runs while the window is still showing, and the dismissal comes afterwards and would take it down anyway.

The smallest-looking fix is to have `onConfirmClick` return a boolean. I reject it because `TipClickListener` is a public interface and the constructor takes one, so every existing implementation would stop compiling. Adding a third method to that interface has the same problem unless it carries a default body, and I don't know whether the build's language level and minimum platform allow that without further setup. A separate optional interface avoids the question entirely.

Another route is a flag that switches off automatic dismissal on confirm and leaves the caller to call `dismiss()`. That works, but it splits responsibility awkwardly: every caller that sets it must remember to close the window on the good path, and `onConfirmClick` would then fire for bad input as well as good. I would rather keep `onConfirmClick` meaning that the user has confirmed, and ask the question before it. So I want a `ConfirmCheck` with one method, `canConfirm`, and a setter beside the other button setters.

The check needs to look at the body, so I pass it in. `ViewStub.inflate()` already returns the view it has just inflated, and the constructor currently throws that value away. Keeping it in a `bodyView` field gives exactly the root of the caller's layout. There is also `contentView`, found through `R.id.content_layout`, and it may well be the same view, but that depends on the popup's layout resource. The return value of `inflate()` needs no such assumption. Handing the body over also means the check can be written without capturing the window, and it can mark the offending field or show a message there itself.

In `onClick` the check goes first in the confirm branch. If one is set and it answers false, the method returns at once, so neither the listener call nor the dismissal happens. If no check is set, or it answers true, control falls through to the lines that are there now. The existing comment about the listener running before the dismissal stays correct, since the order of those two does not move.

Take a body with a single text field and a check that requires the field to be non-empty. With the field at "", the present code calls `onConfirmClick` once and the window closes, leaving the listener to deal with an empty name and the user with nothing to correct. With the check in place, `canConfirm` returns false, `onConfirmClick` is called zero times, and the window stays up with the field still in it. The user can type and press again.

With the same field holding "kitchen", the present code calls `onConfirmClick` once and closes. With the check, `canConfirm` returns true, and the result is the same single call followed by the dismissal. A window on which no check was ever set behaves this way for both inputs, because the new field starts as null and the condition short-circuits before anything is asked.

Cancel is deliberately left out of this. A user facing a form they cannot complete needs a way out, so the check guards only the `tv_confirm` branch. The same reasoning covers closing the popup by other means, such as the back key: that does not pass through this click handler, so the check neither sees it nor blocks it. The check is also asked afresh on every confirm press, with no answer remembered, which is what makes a corrected entry go through on the second attempt.

A few smaller cases follow from the shape. Passing null to the setter removes the check and restores the unconditional confirm, which is worth saying in its comment. The check runs on the thread that delivers the click, so it should answer quickly from what the body holds; a lookup on a server does not belong there. If the window has no listener but does have a check, a refusal still keeps it open, because the check does not depend on `tipClickListener`. The class comment says each button calls its listener and then dismisses, which stops being the full story for confirm, so it has to mention the refusal.

A test should pin down four things: a refusing check means no `onConfirmClick` and a window still showing; an accepting check means one call and a closed window; cancel closes the window and calls `onCancelClick` even while the check would refuse; and a window without a check confirms as before. It is also worth asserting that the view given to `canConfirm` is the root of the layout passed as `layoutId`, since callers will run `findViewById` on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup centered on screen, with a caller-given body layout inflated into a ViewStub and
  * cancel and confirm buttons below it. Each button first calls the matching TipClickListener
- * method, if a listener was given, and then dismisses the window. Color, text and visibility
- * setters adjust the buttons after construction.
+ * method, if a listener was given, and then dismisses the window. A caller whose body takes input
+ * can set a ConfirmCheck; while it refuses, a press on confirm does neither and the window stays
+ * open. Cancel is never held back. Color, text and visibility setters adjust the buttons after
+ * construction.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
@@ -32,7 +34,8 @@
             contentViewStub.setLayoutResource(layoutId);
             // The body layout is inflated here, once, so each instance keeps the layoutId it was
             // built with.
-            contentViewStub.inflate();
+            // The inflated root is kept so that it can be handed to the confirm check.
+            bodyView = contentViewStub.inflate();
             contentView = getContentView().findViewById(R.id.content_layout);
             vTitleLine = getContentView().findViewById(R.id.v_title_line);
             vBtnLine = getContentView().findViewById(R.id.v_btn_line);
@@ -66,22 +69,55 @@
         tvConfirm.setTextColor(color);
     }
 
+    /**
+     * Sets the check that is asked on every press of confirm, before the TipClickListener. Without
+     * one, confirm always goes through.
+     *
+     * @param confirmCheck the check to ask, or null to remove the current one
+     */
+    public void setConfirmCheck(ConfirmCheck confirmCheck) {
+        this.confirmCheck = confirmCheck;
+    }
+
     public interface TipClickListener {
+        /**
+         * Called when confirm is pressed, unless a ConfirmCheck refuses the press.
+         */
         void onConfirmClick();
         void onCancelClick();
+    }
+
+    /**
+     * Decides whether a press on confirm counts, for bodies the user has to fill in first.
+     */
+    public interface ConfirmCheck {
+        /**
+         * Runs on the click itself, so it should answer from what the body holds right now. It may
+         * also change the body, for example to point out what is missing.
+         *
+         * @param body the root view of the layout given to the constructor
+         * @return true to confirm and close the window, false to leave it open
+         */
+        boolean canConfirm(View body);
     }
 
     private Context context;
     private TextView tvConfirm, tvCancel;
     private TipClickListener tipClickListener;
+    private ConfirmCheck confirmCheck;
     private RelativeLayout menuLayout;
     private ViewStub contentViewStub;
-    private View contentView, vBtnLine, vTitleLine;
+    private View contentView, bodyView, vBtnLine, vTitleLine;
 
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so it is called while the window is still showing.
         if (v.getId() == R.id.tv_confirm) {
+            // A refused press must not reach the listener, and the window stays open so the user
+            // can correct the body and press again.
+            if (confirmCheck != null && !confirmCheck.canConfirm(bodyView)) {
+                return;
+            }
             if (tipClickListener != null) {
                 tipClickListener.onConfirmClick();
             }
